LinkedQueue only moves one element per call. A producer with several related elements has to offer them one by one, so elements from other producers can land in between, and a failure halfway leaves part of the group queued. A consumer has no bounded way to take what is waiting.

Please add offerAll(items), which queues a group contiguously and in order, or not at all if it contains null, and reports whether anything was added. Also add drainTo(target, limit), which moves up to limit waiting elements and returns the count. offer and poll must behave as they do now.

The queue is a linked list where a producer swaps head to its new node and then sets the displaced node's link to point at it. That makes one offer atomic in the order of the list, but only for one node. Nothing ties two consecutive offers from the same thread together, because another producer is free to swap head between them.

A small example shows the gap. Producer A wants 1, 2 and 3 to travel together and calls offer three times, while producer B offers 9. If B's swap falls after A's first, the chain reads 1, 9, 2, 3, and that is what poll hands out. Neither producer does anything wrong; the class simply offers no way to say that three elements form a group.

The present structure already holds the answer. The swap does not care whether the node it installs stands alone or ends a longer chain. So offerAll builds its nodes privately, links them to each other, swaps head to the last of them, and links the displaced node to the first. With the same input, B's 9 ends up either before 1 or after 3, since there is only one swap on A's side for it to precede or follow.

The alternative that suggests itself is a lock around a loop of offers, and I reject it. It would only help if every single offer took the lock as well, which throws away the point of the getAndSet design. A loop without a lock is what callers can write today, and it keeps the interleaving.

Visibility needs a careful look, because setNext uses lazySet. The items and the inner links of the chain are all written before the displaced node is linked to the first batch node. A consumer only reaches the batch by reading that link, and an ordered write paired with a volatile read means it then sees everything written earlier. The inner links are therefore never observed as missing, and a batch has just one moment where a consumer may have to wait, instead of one per element.

Nulls stay forbidden, since the class comment explains that poll uses null to mean empty. In offerAll the check runs while the chain is still private, so a batch of "a", null, "b" throws a NullPointerException with nothing published. The same is true if the caller's iterator throws midway. An empty batch must not touch head at all: there is no last node to install, and swapping in null would break the queue. It returns false, which tells the caller that nothing changed. I accept an Iterable because the method only needs one pass and has no use for a size.

On the consuming side, poll contains the take-and-advance sequence twice, once on the fast path and once inside the do loop that waits for a late link. Draining needs the same wait, and a third copy would be hard to defend. I move the wait into awaitNext and let poll have a single ending. Its outcomes do not move: a present link yields the item, tail equal to head with no link yields null, and a swapped but unlinked head still makes it spin.

awaitNext carries a precondition, namely that the node passed in is not the head. If it were, no producer might ever link it and the spin would not end. poll checks this just before calling. In drainTo the loop condition covers it: the walk stops on reaching the head noted at the start, and every node before that one has been displaced by a producer that is about to link it or has done so.

Noting head once at the start is a deliberate choice. The simple way to drain is to poll until null comes back, but with a producer that keeps up with the consumer such a loop may run for a very long time. With the fixed end point, elements offered after the call begins wait for the next call. The limit adds a second bound for consumers that want to work in slices. For a queue holding "a", "b" and "c", a limit of 2 puts "a" and "b" in the target and returns 2, and the next poll gives "c". A limit of zero or less fails the loop condition at once and returns 0.

The order of steps inside the drain matters when the target refuses an element. If the item were taken first and add then threw, say from a full bounded collection, the element would be gone, and if tail had not yet moved either, a later poll would return null from a queue that still has content. So the target gets the item first, and only then is it cleared and tail advanced. After an exception the refused element is still next in line, and those moved before it are properly removed. A target such as a set may ignore a duplicate by returning false; that element still leaves the queue and is counted, so the result is the number removed.

The consumer side remains for one thread at a time. setTail is a plain ordered write with no compare, so two threads draining or polling together would both start from the same dummy. That already holds for poll, and I state it in the class comment because a public bulk method makes it more tempting to share. The remark on Node that mentions the spin in poll also has to change, as the spin now lives in awaitNext.

ObservableJoin passes a marker and a value together to a LinkedQueue through a two-argument offer and takes them back with two polls. The offer here builds a node from one item, so that is probably another class with the same simple name, and I leave it alone. It does show that keeping related entries adjacent is a need this program really has.

Tests should pin down that several threads calling offerAll with tagged groups never produce a split group, that a batch with a null leaves the queue empty, and that an empty batch returns false. For draining, I want the limit cases, the leftover order, and a target that throws on its second add, after which poll must return that second element. The existing behaviour of poll on empty, single and mixed offers deserves a check too, since its body is reshaped.

@@ -3,9 +3,14 @@
  * the head reference to its new node and then links the previous head to it. poll starts from
  * tail, which is the current dummy, and takes the item from the node after it; that node then
  * becomes the new dummy. Nulls are refused because poll uses null to mean empty.
+ *
+ * offerAll links a batch into a private chain and publishes it with a single head swap, so the
+ * batch stays contiguous. Any thread may offer, but only one thread at a time may consume,
+ * because tail is advanced without a compare.
  */
 package o;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LinkedQueue<T> implements ElementQueue<T>
@@ -35,31 +40,73 @@
         return true;
     }
     
+    /**
+     * Adds all items in iteration order with no element of another producer between them. If an
+     * item is null, or the iteration throws, nothing is added. Returns false for an empty batch.
+     */
+    public boolean offerAll(final Iterable<? extends T> items) {
+        Node<T> first = null;
+        Node<T> last = null;
+        for (final T item : items) {
+            if (item == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            final Node<T> node = new Node<T>(item);
+            if (last == null) {
+                first = node;
+            }
+            else {
+                last.setNext(node);
+            }
+            last = node;
+        }
+        if (first == null) {
+            return false;
+        }
+        // The chain is complete before the swap, so a consumer can only ever wait for the one
+        // link that leads to its first node.
+        this.swapHead(last).setNext(first);
+        return true;
+    }
+    
     @Override
     public T poll() {
         final Node<T> tail = this.readTail();
-        final Node<T> next = tail.getNext();
-        if (next != null) {
-            // The item is cleared before the node becomes the new dummy, so the queue holds no
-            // reference to an element it has already returned.
-            final T item = next.takeItem();
-            this.setTail(next);
-            return item;
+        Node<T> next = tail.getNext();
+        if (next == null) {
+            // Tail equal to head with no next link means the queue is truly empty. Otherwise a
+            // producer is between its swap and its link, so wait for the link.
+            if (tail == this.head()) {
+                return null;
+            }
+            next = this.awaitNext(tail);
         }
-        // Tail equal to head with no next link means the queue is truly empty. Otherwise a
-        // producer is between its swap and its link, which is handled below.
-        if (tail == this.head()) {
-            return null;
+        // The item is cleared before the node becomes the new dummy, so the queue holds no
+        // reference to an element it has already returned.
+        final T item = next.takeItem();
+        this.setTail(next);
+        return item;
+    }
+    
+    /**
+     * Moves up to limit waiting elements to target, oldest first, and returns how many left the
+     * queue. Elements offered after the call has started stay for the next one.
+     */
+    public int drainTo(final Collection<? super T> target, final int limit) {
+        // Stopping at the head seen here keeps a busy producer from prolonging the loop.
+        final Node<T> last = this.head();
+        Node<T> node = this.readTail();
+        int drained = 0;
+        while (node != last && drained < limit) {
+            node = this.awaitNext(node);
+            // The element is removed only once target has taken it, so it is not lost if add
+            // throws.
+            target.add(node.getItem());
+            node.setItem(null);
+            this.setTail(node);
+            ++drained;
         }
-        // A producer has swapped the head but not linked the node yet; wait for the link.
-        do {
-            final Node<T> next2 = tail.getNext();
-            if (next2 != null) {
-                final T item2 = next2.takeItem();
-                this.setTail(next2);
-                return item2;
-            }
-        } while (true);
+        return drained;
     }
     
     @Override
@@ -83,6 +130,18 @@
         return this.tail.get();
     }
     
+    /**
+     * Returns the node after the given one, spinning while a producer is between its swap and its
+     * link. The given node must not be the head, or the link may never come.
+     */
+    Node<T> awaitNext(final Node<T> node) {
+        Node<T> next = node.getNext();
+        while (next == null) {
+            next = node.getNext();
+        }
+        return next;
+    }
+    
     void setTail(final Node<T> node) {
         this.tail.lazySet(node);
     }
@@ -94,8 +153,8 @@
     
     /**
      * The node's own AtomicReference value is its next link. setNext publishes that link with
-     * lazySet, which orders the write but may not show it immediately; the spin in poll waits for
-     * it to appear.
+     * lazySet, which orders the write but may not show it immediately; the spin in awaitNext
+     * waits for it to appear.
      */
     static final class Node<E> extends AtomicReference<Node<E>>
     {
